The new servers test reads the text on screen for only one row: the first one in today's list. The other rows of today's list, and all of tomorrow's, are checked through the adapter's data alone. A row that shows the wrong server, or drops its opening time, would go unnoticed.

We want every row in both tabs checked for the date and time followed by that row's own server name, with a failure that says which row is wrong. The existing checks on the contents and order of both lists must stay as strict as they are.

The test makes two different kinds of claim. The first concerns data: `servers` reads the rows out of the adapter and the result is compared with a literal list for each day. The second concerns what a user sees: after a manual measure and layout, the text of `tv_recom_game_content` is matched against a date, a time and a server name. The first claim covers every row of both tabs, while the second covers only `today.getChildAt(0)`.

That leaves a real gap, because the data can be right while the binding is wrong. Suppose today's second row is bound as just 列国S211, with no date or time. The adapter still yields "lieguo 列国S211", so the list comparison passes, and the only text read is that of row 0, so the whole test passes. If the same text goes through a per-row check, it does not match the two-digit date and time prefix, and the assertion fails with the message "row 1: 列国S211". A correct first row such as "03-05 10:00  云岫99服" satisfies both the present pattern and the new one.

Tomorrow's tab is the weaker half today. Its list is never laid out by the test, so nothing at all is said about the text its rows show. Both tabs go through the `SubCategoryAdapter` cast in `servers`, so they probably share their binding code, but the fragment behind each tab asks for a different date, and I would rather check the result than rely on that.

I put the check into a helper, `assertRowsShow`, that takes the expected entries and the list. It begins by comparing `servers(rv)` with the expected entries. This waits for the tab's own data and also guarantees that position i in the adapter is entry i of the expectation, so the loop can pair them safely. The server name is cut from the expected entry after its first space, which works because none of the aliases contains one. Taking the name from the literal and not from the row's bean keeps the expectation independent of the data under test.

Laying out needs some care. The present 1920 pixel height is enough when only the first child matters, but whether all four rows fit depends on the row layout. I therefore give the list 1920 pixels per expected row, which is generous for any sensible row. I also look rows up with `findViewHolderForAdapterPosition` instead of counting children: an adapter may append something like a footer, and an exact child count would then fail for a reason this test does not care about. A row that is not laid out gives a null holder, and `assertNotNull` turns that into a message naming the row instead of a bare null pointer exception.

The pattern keeps exactly its present shape: two digits, dash, two digits, space, two digits, colon, two digits, two spaces. It moves into a constant, `TIME`, along with the explanation of why only the shape can be matched. The server name is now joined to it at run time, so I pass it through `Pattern.quote`. None of the current names contains a special character, but a future one with brackets or a dot should still be compared literally.

I considered going further and asserting that tomorrow's rows carry a date one day after today's. That is tempting given the meaning of the tabs, but it depends on how the backend chooses its opening times, and a value computed close to midnight could make the test flaky. Since the comparison of names already tells the two days apart, I leave the date itself unasserted.

The text check becomes a test of its own, `everyRowShowsItsTimeAndServerName`, next to the one for contents and order. A binding fault then fails only under the new name, while a loading fault fails under both. The expected lists are needed by both, so they become the constants `TODAY` and `TOMORROW` with the same entries in the same order. The new test starts with the same `Backend.start()` and `Backend.open` calls as the existing one. Starting the backend once per test is probably fine, but that is worth confirming by running the class as a whole.

Nothing that is checked now gets lost. Both ordered comparisons remain, tomorrow's list is still read without selecting its tab, and today's first row is still matched in full as position 0 of the loop. The comment at the top of the file says that only today's first row has its text checked, so it has to be reworded to cover every row of both lists.

@@ -1,12 +1,13 @@
 /*
  * Opens NewServersActivity and finds each day's tab by the jump_page_flag argument of its
  * fragment. servers() waits for that list's data and renders each row as alias, space, server
- * name. The test checks today's and tomorrow's lists in order, then the time-and-server text of
- * today's first row.
+ * name. One test checks today's and tomorrow's lists in order, the other the time-and-server text
+ * that every row of both lists shows.
  */
 package com.dranoren.dkwgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,9 +28,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewServersActivityTest {
+
+    /** Alias and server name of every row, in the order each tab lists them. */
+    private static final List<String> TODAY =
+            Arrays.asList("xianxia 云岫99服", "lieguo 列国S211", "jifeng 疾风3区", "tianqiong 剑歌6服");
+    private static final List<String> TOMORROW =
+            Arrays.asList("xianxia 云岫100服", "jifeng 疾风4区", "tianqiong 剑歌7服", "jianghu 听雨1服");
+
+    // The date and time part changes from run to run, so only its shape is matched: two digits,
+    // dash, two digits, space, hh:mm, two spaces. The server name follows it.
+    private static final String TIME = "\\d\\d-\\d\\d \\d\\d:\\d\\d  ";
 
     /** The list of the tab whose fragment asked for this date ("date_1" today, "date_2" tomorrow). */
     private static RecyclerView list(NewServersActivity activity, String date) {
@@ -43,6 +55,22 @@
             }
         }
         throw new AssertionError("no tab for " + date);
+    }
+
+    /** Waits for the expected rows, lays them out and checks the text that each one shows. */
+    private static void assertRowsShow(List<String> expected, RecyclerView rv) {
+        assertEquals(expected, servers(rv));
+        // 1920 pixels for each row, so that all of them are laid out and bound.
+        int height = 1920 * expected.size();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+        for (int i = 0; i < expected.size(); i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            String server = expected.get(i).substring(expected.get(i).indexOf(' ') + 1);
+            String shown = ((TextView) row.itemView.findViewById(R.id.tv_recom_game_content)).getText().toString();
+            assertTrue("row " + i + ": " + shown, shown.matches(TIME + Pattern.quote(server)));
+        }
     }
 
     private static List<String> servers(RecyclerView rv) {
@@ -62,18 +90,17 @@
         Backend.start();
         NewServersActivity activity = Backend.open(NewServersActivity.class);
 
-        RecyclerView today = list(activity, "date_1");
-        assertEquals(Arrays.asList("xianxia 云岫99服", "lieguo 列国S211", "jifeng 疾风3区", "tianqiong 剑歌6服"), servers(today));
+        assertEquals(TODAY, servers(list(activity, "date_1")));
         // Tomorrow's list is read from its fragment without selecting its tab.
-        assertEquals(Arrays.asList("xianxia 云岫100服", "jifeng 疾风4区", "tianqiong 剑歌7服", "jianghu 听雨1服"),
-                servers(list(activity, "date_2")));
+        assertEquals(TOMORROW, servers(list(activity, "date_2")));
+    }
 
-        // Laying out creates child 0, whose bound text is checked next.
-        today.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        today.layout(0, 0, 1080, 1920);
-        String shown = ((TextView) today.getChildAt(0).findViewById(R.id.tv_recom_game_content)).getText().toString();
-        // The date and time part changes from run to run, so only its shape is matched: two
-        // digits, dash, two digits, space, hh:mm, two spaces, then the server name.
-        assertTrue(shown, shown.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d  云岫99服"));
+    @Test
+    public void everyRowShowsItsTimeAndServerName() {
+        Backend.start();
+        NewServersActivity activity = Backend.open(NewServersActivity.class);
+
+        assertRowsShow(TODAY, list(activity, "date_1"));
+        assertRowsShow(TOMORROW, list(activity, "date_2"));
     }
 }
